Event 20 can only attach the RTMP publish module to MyVideoApi as a video sender. There is no way to take it off again, so it stays a sender after publishing ends. Let event 20 optionally detach it, while existing calls keep attaching it.

Event 20 sets MyVideoApi as the callback of ExternalRtmpPublishModule and then passes the module to addVideoSender. It never looks at objs, so whatever the caller sends, the outcome is an attach. Once RTMP publishing is over, nothing in this event undoes that, and the module probably goes on receiving encoded video that nobody wants.

I let the first objs slot of event 20 carry an optional close flag instead of inventing a new event number. Other modules may share the numbering, and I would have to check that a fresh number is free. The existing number already means "RTMP sender", so a flag on it reads naturally. The work moves into a small helper where true calls removeVideoSender and anything else performs the same two attach calls in the same order. I leave the callback in place when detaching: clearing it could expose the module to a null callback if it is still finishing a frame, and a later attach sets it again anyway.

The flag has to be truly optional. The int-only overload passes a null objs array, and its comment says that only events that never read objs survive that, so I test for null and for an empty array before reading the slot, and I amend that comment to mention 20. I compare with Boolean.TRUE.equals rather than casting, so a null or a value of another type in the slot attaches as it does today and does not throw. The one caller who would notice a difference is one that already sends true in that slot, which is unlikely but worth a search. I also still have to check that removeVideoSender accepts the RTMP module's type, which it probably does, given that addVideoSender takes it.

With objs null, the present lines attach the module and so do the new ones. With objs holding true, the present lines attach it again, while the new ones remove it from the senders. A test should pin down both of those, plus an empty array and false, which must attach, and an attach after a detach, which must add the sender back.

@@ -102,7 +102,8 @@
 
     /**
      * Passes a null objs array, so this overload only works for events whose case never reads
-     * objs, such as 0, 13, 24, 43, 44, 150 and 154; any other event would throw
+     * objs, such as 0, 13, 24, 43, 44, 150 and 154, or for 20, where objs is optional; any other
+     * event would throw
      * NullPointerException here.
      */
     Object receiveVideoModuleEvent(int eventType) {
@@ -201,10 +202,10 @@
             case 42:
                 return getRemoteHeight((String) localModuleConfig.objs[0]);
             case 20:
-                // Attaches the RTMP publish module to MyVideoApi in the same two-way manner that
-                // initVideoModule uses for the external module.
-                ExternalRtmpPublishModule.getInstance().setExternalVideoModuleCallback(MyVideoApi.getInstance());
-                MyVideoApi.getInstance().addVideoSender(ExternalRtmpPublishModule.getInstance());
+                // objs[0] is optional: true detaches the RTMP publish module, anything else,
+                // including a null or empty objs, attaches it.
+                Object[] rtmpObjs = localModuleConfig.objs;
+                adjustRtmpVideoSender(rtmpObjs != null && rtmpObjs.length > 0 && Boolean.TRUE.equals(rtmpObjs[0]));
                 break;
             case 21:
                 // Returns the packet size that SeiPacket computes for the int in objs[0].
@@ -263,6 +264,19 @@
             MyVideoApi.getInstance().removeVideoSender(ExternalVideoModule.getInstance());
         } else {
             MyVideoApi.getInstance().addVideoSender(ExternalVideoModule.getInstance());
+        }
+    }
+
+    /**
+     * Attaching wires the RTMP publish module both ways, as initVideoModule does for the external
+     * module. Detaching only removes it from MyVideoApi's senders; its callback stays set.
+     */
+    private void adjustRtmpVideoSender(boolean isClose) {
+        if (isClose) {
+            MyVideoApi.getInstance().removeVideoSender(ExternalRtmpPublishModule.getInstance());
+        } else {
+            ExternalRtmpPublishModule.getInstance().setExternalVideoModuleCallback(MyVideoApi.getInstance());
+            MyVideoApi.getInstance().addVideoSender(ExternalRtmpPublishModule.getInstance());
         }
     }
 
